When an AudioFragment goes onto the back stack, its view is destroyed but the fragment keeps its claim on the shared player. The player view stays inside the dead container. A NEXT or PREVIOUS broadcast makes the hidden fragment clear or release a player that another screen may have taken over. Coming back without the local launch flag always builds a new player, even if the old one is still current. The fragment should give the view up with its own view, leave players used elsewhere alone, and show its own player again on return.

The fragment borrows a player view that ReaderManager hands out, so the view can outlive any single container. The present code handles only the arrival of that view. onViewCreated takes it out of an earlier parent, adds it to audio_view_container and records it in audioView. onDestroyView only calls super, so nothing mirrors that work when the fragment's view goes away.

This matters because a fragment and its view have different lifetimes. On the back stack the view is destroyed while the instance stays alive, and the receiver is unregistered only in onDestroy. During that time audioView is still non-null, and the comment on the field says that the receiver reads non-null as "player is shown here". That reading is wrong as soon as the container is gone.

Take a fragment A that has shown player V1 and now sits on the back stack, while a second AudioFragment B shows player V2. When a NEXT broadcast arrives, A passes its `audioView?.let` test with V1 and calls clearAudioPlayerView(), and B does the same with V2. The call carries no view, so A's call probably acts on V2, which A has never shown. With the new check, A sees that the current player is V2 and not V1, so it does nothing, and only B makes the call.

The second example is the return of A with the launch flag false and V1 still current. At present onViewCreated goes straight to showAudioPlayer, which by the comment there means that the player is built anew. The listener then probably loses the running playback, although a usable view exists. Under the new lines, getAudioPlayerView() returns V1, V1 is the same object as audioView, and V1 goes back into the new container without a call to showAudioPlayer.

The obvious small fix is to set audioView to null in onDestroyView. I reject it for two reasons. It throws away the only reference by which the fragment could recognise its own player on return. It would also make a backgrounded fragment deaf to NEXT and PREVIOUS even when its player is still the current one and no other screen is there to react, and that is behaviour which works today.

So I keep audioView as the last attached view and move the question of control into a function, controlsPlayer. It answers false if no view has been attached, and false if the view now sits in a container other than this fragment's. It also answers false if ReaderManager currently holds a different player view. In the remaining cases the receiver acts as it does now.

I deliberately let two doubtful states count as control. A view without a parent is still ours, because that is exactly the state after onDestroyView, and clearAudioPlayerView may detach the view as well. A null result from getAudioPlayerView() also leaves control in place, since no other player can then be hit. This way a PREVIOUS that follows a NEXT still reaches releaseAudioPlayer() in the ordinary case of a single fragment.

Reuse needs a stricter rule than control, because a cleared or released player must not come back into the container. ReaderManager may or may not forget the view in those calls, and I do not want to depend on that. Therefore isPlayerReusable becomes true when a view is attached and false on every NEXT or PREVIOUS that the receiver gets. It is reset even if this fragment does not control the player, because another fragment may have cleared the same view.

For reuse I also require that getAudioPlayerView() returns the very object in audioView. If another title has replaced the player in the meantime, the two differ and the fragment builds a player as before. I compare by identity, because the question is whether it is the same view object. It still has to be checked that showAudioPlayer registers its view so that getAudioPlayerView() returns it. If it did not, the result would be a rebuild, as today.

The order of lifecycle calls between two fragments needs care. When one fragment replaces another, the new one may attach the shared view before the old one reaches onDestroyView. The old fragment must not pull the view out of the new container. Calling removeView on the fragment's own container covers this, because ViewGroup ignores a view that is not its child.

A system recreation gives a new fragment instance with an empty audioView and a reusable flag of false. It therefore builds the player with the new activity, which is right, because the old player was built with the old one. For the same reason I do not put the reuse decision into saved state. An instance that is destroyed and later added again could also meet another activity, so onDestroy drops both the view and the flag.

The local launch path needs no reuse rule. With the flag true, onViewCreated already asks getAudioPlayerView() and takes whatever it returns, and that stays so. The arguments and newInstance do not change either. ToolLayoutView creates the fragment through newInstance with its callback, its mode listener and a start flag, and keeps the result in a nullable field, so it compiles and behaves as before.

I split the tail of onViewCreated into obtainPlayerView and attachPlayerView, because choosing a view and moving it are now separate decisions. Attaching is also the single place where the view is recorded and marked reusable. The container is looked up once, kept in audioContainer, and dropped in onDestroyView, so the fragment no longer holds on to the destroyed layout through the player's parent. The header and field comments need new wording, since non-null no longer means that the player is shown.

Tests should pin down the hand-over. After onDestroyView the player has no parent, unless another container has taken it, in which case it stays there. A return with the same current player attaches the same object and does not call showAudioPlayer, while a return after NEXT, after PREVIOUS or with a different current player does call it. A hidden fragment leaves another player alone on NEXT, yet still clears its own if that one is current. A NEXT before any view is attached still does nothing to the player.

@@ -2,9 +2,11 @@
  * Places a shared audio player view inside this fragment and reacts to audio broadcasts for as
  * long as the fragment lives. newInstance stores the launch flag in the arguments and the
  * callbacks in plain fields. onViewCreated then takes either the existing player view or one that
- * ReaderManager builds, moves it into the container, and only then records it. The receiver
- * registered in onStart acts on NEXT and PREVIOUS only once that view is recorded. It also
- * forwards error details to analytics, and onDestroy unregisters it.
+ * ReaderManager builds, moves it into the container, and only then records it. onDestroyView
+ * takes it out again, and the same instance reuses it when its view comes back. The receiver
+ * registered in onStart acts on NEXT and PREVIOUS only once that view is recorded, and only while
+ * no other container or player has taken its place. It also forwards error details to analytics,
+ * and onDestroy unregisters it.
  */
 package toc
 
@@ -29,8 +31,9 @@
 class AudioFragment : Fragment() {
 
     /**
-     * Set only after the view is attached to the container; the receiver treats non-null as
-     * "player is shown here".
+     * The player view that was last attached to the container. It stays set after onDestroyView so
+     * that it can be reused; non-null therefore does not mean "player is shown here", and the
+     * receiver asks controlsPlayer instead.
      */
     private var audioView: VegaAudioPlayerView? = null
     private var listener: AudioFragmentListener? = null
@@ -39,6 +42,14 @@
      * recreates the fragment.
      */
     private var audioViewCallback: VegaAudioPlayerView.TrackSelectionHandler? = null
+    /**
+     * The container in the current view, null while the fragment has no view.
+     */
+    private var audioContainer: LinearLayout? = null
+    /**
+     * True from attaching a player view until the next NEXT, PREVIOUS or onDestroy.
+     */
+    private var isPlayerReusable = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -48,6 +59,10 @@
     }
 
     override fun onDestroyView() {
+        // removeView ignores a view that is not a child, so a player that another container has
+        // already taken over stays where it is.
+        audioView?.let { audioContainer?.removeView(it) }
+        audioContainer = null
         super.onDestroyView()
     }
 
@@ -61,6 +76,11 @@
         } catch (e: IllegalArgumentException) {
             //do nothing.
         }
+
+        // If this instance is ever added again, its activity may be a different one, so the old
+        // player view must not be reused.
+        audioView = null
+        isPlayerReusable = false
     }
 
     override fun onStart() {
@@ -81,13 +101,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Empties the container first, so a recreated view never shows two player views.
-        this.requireView().findViewById<LinearLayout>(R.id.audio_view_container).removeAllViews()
-
+        val container = view.findViewById<LinearLayout>(R.id.audio_view_container)
+        container.removeAllViews()
+        audioContainer = container
+
+        obtainPlayerView()?.let { attachPlayerView(it, container) }
+    }
+
+    /**
+     * Returns the existing player view for a local launch. Otherwise returns the view this
+     * fragment showed before, if it is still usable, or one that ReaderManager builds.
+     */
+    private fun obtainPlayerView(): VegaAudioPlayerView? {
         // Both a missing bundle and a missing key fall back to false, which means the player is
-        // built anew.
+        // built anew unless this fragment can reuse its own.
         val isLocalAudiobookLaunch = arguments?.getBoolean(LOCAL_AUDIO_LAUNCH_ARG, false) ?: false
-        val audioView = if (isLocalAudiobookLaunch) {
+        return if (isLocalAudiobookLaunch) {
             ReaderManager.getOrCreateInstance().getAudioPlayerView()
+        } else if (canReusePlayerView()) {
+            audioView
         } else {
             Log.e("Test","VR-> onViewCreated+++")
             // The second and third parameters keep their default values.
@@ -96,16 +128,18 @@
                 trackSelectionHandler = audioViewCallback
             )
         }
+    }
+
+    /**
+     * Moves the shared player view into the container and only then records it.
+     */
+    private fun attachPlayerView(playerView: VegaAudioPlayerView, container: LinearLayout) {
         // addView throws if the child still has a parent, so the shared view is removed from any
         // earlier container first.
-        audioView?.let {
-            (it.parent as? ViewGroup)?.let {
-                parentView -> parentView.removeView(audioView)
-            }
-            requireView().findViewById<LinearLayout>(R.id.audio_view_container).addView(audioView)
-            this@AudioFragment.audioView = audioView
-        }
-
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
+        container.addView(playerView)
+        audioView = playerView
+        isPlayerReusable = true
     }
 
     private val audioReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -113,11 +147,18 @@
             // A null intent gives a null action and ends in the empty else branch.
             when (intent?.action) {
                 "com.melvivik.audiobook.audio.NEXT" -> {
-                        // Nothing happens here until onViewCreated has attached a view.
-                        this@AudioFragment.audioView?.let { ReaderManager.getOrCreateInstance().clearAudioPlayerView() }
+                        // Reset even without control, since another fragment may clear the same
+                        // view. The player itself is left alone unless it is this fragment's.
+                        isPlayerReusable = false
+                        if (controlsPlayer()) {
+                            ReaderManager.getOrCreateInstance().clearAudioPlayerView()
+                        }
                 }
                 "com.melvivik.audiobook.audio.PREVIOUS" -> {
-                        this@AudioFragment.audioView?.let { ReaderManager.getOrCreateInstance().releaseAudioPlayer() }
+                        isPlayerReusable = false
+                        if (controlsPlayer()) {
+                            ReaderManager.getOrCreateInstance().releaseAudioPlayer()
+                        }
 
                 }
 
@@ -141,6 +182,29 @@
 
     }
 
+
+    /**
+     * True if the recorded player view is still the current one and has been neither cleared nor
+     * released since it was attached.
+     */
+    private fun canReusePlayerView(): Boolean {
+        return isPlayerReusable &&
+            ReaderManager.getOrCreateInstance().getAudioPlayerView() === audioView
+    }
+
+    /**
+     * True if this fragment has attached a player view and nothing else has taken over since. A
+     * view without a parent still counts, because that is its state after onDestroyView.
+     */
+    private fun controlsPlayer(): Boolean {
+        val playerView = audioView ?: return false
+        val parent = playerView.parent
+        if (parent != null && parent !== audioContainer) {
+            return false
+        }
+        val currentView = ReaderManager.getOrCreateInstance().getAudioPlayerView()
+        return currentView == null || currentView === playerView
+    }
 
     companion object {
 
